The totals under the allowance table show the full payout and the two taxable shares, for Formular 3 and Formular 4. Military and civil protection pay (Sold) counts in neither share, so as soon as someone enters such a row the taxable figures no longer add up to the total, and nothing in the dialog explains the gap. Please show the non-taxable Sold as its own read-only total below the other three, with a clear German label and enough room in the dialog. The existing totals and the saved data must stay as they are.

The dialog ends with a small panel of read-only totals: the overall amount, the part taxable in Formular 3 and the part taxable in Formular 4. The two taxable figures come from updateTotals, which walks the table rows and adds each row to at most one of two sums. The comment at the top of that method says it outright: military pay belongs to neither group. That is correct for the tax result, but the dialog keeps quiet about it.

The consequence shows up in simple arithmetic. Take one sickness allowance of 1000 at 100 percent and one Sold row of 600. Today the Formular 3 field receives 1000, the Formular 4 field receives null because no row falls into its group, and the overall total is probably 1600, since it adds up the amount column. The user sees 600 missing between the total and its taxable parts and has to work out which row caused it. With the new sum, the same table also gives 600 in a fourth field labelled as not taxable, and the figures reconcile.

I compute this sum in the same loop, because the row type is already read there and every event that refreshes the taxable sums then refreshes this one too. The tempting shortcut is to subtract both taxable sums from the overall total. I decide against it for two reasons. It would make updateTotals depend on whether the totalizer has already run when the event arrives, and it would label any leftover as exempt, including rows with no type or with an unrecognised one. Matching the Sold type directly means the label only claims what the row really says.

For a Sold row I add the full amount and do not go through the percentage. That type is meant to carry 0 percent, so amount times percent would always yield nothing, and the new field would never show the pay. The comparison starts from the constant, so a row with a null type simply does not match. A freshly entered row may have its type before its amount, so I add the value only when it is a Number; an empty cell then contributes nothing and leaves the sum as it was.

The new sum starts as null like the other two. If a table holds only the sickness row of 1000, the exempt field therefore receives null and not zero, in line with what the neighbouring fields do when no row falls into their group. Two Sold rows of 600 and 150 give 750. Changing the type of a Sold row to something else should take its amount out at the next recalculation, because every pass builds the sums from scratch.

The field is purely informative, so I give it no model id. The two taxable fields have ids that are suffixed per person and handed on when the dialog is saved; giving this one an id would bring a new key into the stored data that nobody asks for. It is created lazily with eight columns and is not editable, which keeps it aligned with the fields above it. Its label and constraints follow the first rows of the panel, in row 3 with the label on the left and the field on the right.

One more row needs vertical space. The dialog has a fixed size of 559 by 230, so I raise the height by 22 to 252 and leave the width alone; that is roughly a text field plus its top inset of 2, though the exact look still has to be checked with the platform's fonts. The comments that speak of three totals, three rows and both sums need to follow, or they become wrong. RentenEO is constructed without arguments from the insurance income dialog, and that keeps working unchanged.

A test should pin down the mixed table above: 1000 for Formular 3, null for Formular 4, 600 exempt. It should also cover a table without Sold, where the exempt value is null, a Sold row with an empty amount next to one of 600, which must still give 600, and a save, after which no additional temporary value exists in the main model.

@@ -1,6 +1,6 @@
 /*
  * A dialog for income-loss compensation and daily allowances. It shows a table of payer, allowance
- * type, amount and percentage, a spouse-name label above it and three read-only totals below.
+ * type, amount and percentage, a spouse-name label above it and four read-only totals below.
  * setDipData chooses the Mann or Frau suffix that the column and field model ids need.
  * onModelChanged then builds the columns, caches their indices, attaches an amount totalizer and
  * registers this dialog as listener on the table model. A type change fixes or unlocks that row's
@@ -46,9 +46,11 @@
   private IFIntegerField amountField = null;
   private IFIntegerField taxableForm3Field = null;
   private IFIntegerField taxableForm4Field = null;
+  private IFIntegerField exemptField = null;
   private JLabel totalLabel = null;
   private JLabel form3Label = null;
   private JLabel form4Label = null;
+  private JLabel exemptLabel = null;
   /**
    * The eight allowance types. These exact strings are stored in the type column and compared with
    * equals, so altering any text stops matching rows saved with the old text.
@@ -162,7 +164,7 @@
     constraints2.gridy = 1;
     this.setLayout(new GridBagLayout());
     this.setName("RentenEO");
-    this.setSize(559, 230);
+    this.setSize(559, 252);
     this.setTitle("Erwerbsausfallsentschädigungen und Taggelder");
     // createContentPane must run before nameLabel is added, because it is what creates the label.
     // In the other order, a null component would be added.
@@ -302,9 +304,11 @@
   // Update taxable total according to allowance types
   private void updateTotals()
   {
-    // Both sums start as null, so a field receives null, not zero, when no row falls into its
-    // group. Each matching row adds amount times percent divided by 100 through BooleanUtil; e.g.
-    // 4000 at 100 adds 4000. Military pay belongs to neither group.
+    // All sums start as null, so a field receives null, not zero, when no row falls into its
+    // group. Each taxable row adds amount times percent divided by 100 through BooleanUtil; e.g.
+    // 4000 at 100 adds 4000. Military pay belongs to neither taxable group; its full amount goes
+    // into exemptTotal.
+    Number exemptTotal = null;
     Number taxFreeTotal = null;
     Number taxableTotalForm3 = null;
     Object taxThisRow = null;
@@ -312,7 +316,14 @@
     for ( int i=0; i<tableModel.getRowCount(); i++ )
     {
       Object type = tableModel.getValue(i, typeColumn);
-      // A row adds to at most one sum, since the two type lists share no entry.
+      // A row adds to at most one sum, since no type belongs to more than one group.
+      if (MILITARY_SOLD_ALLOWANCE.equals(type))
+      {
+        // A row without an amount adds nothing.
+        Object amount = tableModel.getValue(i, amountColumn);
+        if (amount instanceof Number)
+          exemptTotal = BooleanUtil.add(exemptTotal, (Number)amount);
+      }
       if (type != null && isPrivateDailyAllowance(type))
       {
        taxFreeTotal =              
@@ -338,6 +349,7 @@
     // taxableTotalForm3 holds the other group and goes to the Form 4 field.
     getTaxableForm3Field().setValue(taxFreeTotal);
     getTaxableForm4Field().setValue(taxableTotalForm3);
+    getExemptField().setValue(exemptTotal);
   }
 
   private boolean isPrivateDailyAllowance(Object type)
@@ -390,7 +402,7 @@
   {
     if (totalsPanel == null)
     {
-      // Three rows: total, Form 3 and Form 4. Labels in column 0 stretch and sit left, and fields
+      // Four rows: total, Form 3, Form 4, exempt. Labels in column 0 stretch and sit left, and fields
       // in column 2 keep their size and sit right. The Form 4 label has a right inset of 8 instead
       // of 50.
       GridBagConstraints constraints10 = new GridBagConstraints();
@@ -446,8 +458,35 @@
       totalsPanel.add(form3Label, constraints8);
       totalsPanel.add(form4Label, constraints9);
       totalsPanel.add(getTaxableForm4Field(), constraints10);
+      GridBagConstraints constraints11 = new GridBagConstraints();
+      constraints11.gridx = 0;
+      constraints11.gridy = 3;
+      constraints11.anchor = GridBagConstraints.WEST;
+      constraints11.insets = new Insets(2, 0, 0, 50);
+      constraints11.weightx = 1.0D;
+      exemptLabel = new JLabel();
+      exemptLabel.setText("davon nicht steuerbar (Sold für Militär- und Schutzdienste)");
+      GridBagConstraints constraints12 = new GridBagConstraints();
+      constraints12.gridx = 2;
+      constraints12.gridy = 3;
+      constraints12.insets = new Insets(2, 4, 0, 0);
+      constraints12.anchor = GridBagConstraints.EAST;
+      totalsPanel.add(exemptLabel, constraints11);
+      totalsPanel.add(getExemptField(), constraints12);
     }
     return totalsPanel;
+  }
+
+  private IFIntegerField getExemptField()
+  {
+    if (exemptField == null)
+    {
+      // For display only and not bound to a model id; updateTotals writes its value.
+      exemptField = new IFIntegerField();
+      exemptField.setColumns(8);
+      exemptField.setEditable(false);
+    }
+    return exemptField;
   }
 
   private IFIntegerField getAmountField()
